The main tab screen always opens on the first tab (home), and there is no way for whoever starts it to ask for a different one. A message alert, or any screen that wants to send the user straight to messages or courses, can only land them on home and make them tap across. When the screen is already running, a fresh launch cannot switch tabs either. Callers should be able to name the tab to show, both on a fresh start and when the running screen is brought back. Launches that ask for nothing, or name a tab that does not exist, should behave exactly as they do now.

Today onCreate builds five tabs from tabActivities, and each indicator gets its normal icon and title. It never calls setCurrentTab, so the screen shows whatever TabHost makes current when the first tab is added, which is index 0, the home tab. It then sets a TabChangeListener and calls onTabChanged(null) once by hand, because setting the listener does not fire it for the tab that is already showing. The launching Intent is never read. That is the gap: nothing in the class lets a caller pick the starting tab.

The program has an obvious reason to want this. There is a polling service for students, and messageTabIndex marks where TabHostMsgActivity sits so that the broadcast receiver can update the unread badge on that tab. Whatever tells the user about new messages can currently only open this screen on home. StartActivity launches the screen with a plain Intent and no extras, and that path has to stay as it is.

The choice is an int extra holding the tab index, in the same order as tabActivities. I considered keying by tag instead, since each tab's tag is its title text from getString(tabTitles[i]). Tags depend on the device language, though, so an index is the more stable handle. It also matches how the rest of the code already addresses tabs, including messageTabIndex and the index-parallel icon arrays. The key has to be public, because callers must put it on their intents. I also add a small static factory that returns an Intent for this screen with the tab filled in. That saves each caller from remembering the key and the flags.

Where the selection happens inside onCreate matters. If I call setCurrentTab before setOnTabChangedListener, the listener is not attached yet, and the existing hand call to onTabChanged(null) applies the selected icon to whichever tab is now current. I am assuming that TabChangeListener reads the current tab from the TabHost rather than from its argument. That is probably the case, since it is called with null, but it still has to be checked. If I selected the tab after attaching the listener, the listener would fire once for the change and then a second time by hand. That would be harmless but wasteful. So the tab is picked right after the loop, and the comment about the hand call is adjusted to say which tab is "already showing".

I only read the extra when savedInstanceState is null. On recreation the TabActivity base class probably restores the last tab the user had open from its own saved state. The intent still carries the original extra, though, and honouring it again would send the user back to a tab they had left. The user's latest choice should win there.

For a screen that is already running, the extra has to be honoured in onNewIntent. That method calls setIntent so getIntent stays current, then applies the same selection. Here the listener is attached, so setCurrentTab fires it and the icons update through the normal path. onNewIntent is only delivered when the launch reuses the existing instance. So the factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring the existing main screen forward and drop anything stacked above it. A caller starting from a service still has to add FLAG_ACTIVITY_NEW_TASK itself. I leave that to the caller, because an activity caller must not get it by default.

Validation is simple and quiet. If the extra is absent, nothing happens. If the value is below 0 or not less than tabActivities.length, nothing happens either, so the tab that would have shown anyway stays. I check hasExtra first rather than relying on a default value. That way a deliberate 0 is distinguishable from a missing extra, although both end on home on a fresh start.

Some examples. An intent carrying the extra with value 2 currently opens on home, index 0. With the new code it opens on the message tab, because 2 is messageTabIndex, and the hand call to onTabChanged(null) marks that tab selected. A value of 7 is not less than 5, so it is ignored and the screen opens on home, as it does today. StartActivity's plain intent has no extra, so behaviour is unchanged. If the screen is running on home and receives a new intent with value 1, it switches to the course tab and the listener fires. With value 0 while already on home, nothing changes.

Besides the constant, the factory and onNewIntent, the file header comment has to mention that the starting tab can come from the intent, because it currently describes onCreate's work fully. A Context import is needed for the factory signature. messageTabIndex, the icon arrays and the fields used by the receiver and listener keep their names and meaning.

A test should pin down four cases. A fresh start with the extra set to 2 shows tab 2 with its selected icon. A fresh start with 5 or with -1 shows tab 0. Recreation with saved state ignores the extra. A new intent delivered to a running instance switches tabs and fires the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds the main tab screen, with one tab per entry of tabActivities; each tab gets an indicator
- * inflated from tab_indicator and an intent that hosts that activity. After wiring a
+ * inflated from tab_indicator and an intent that hosts that activity. On a fresh start the tab named
+ * by EXTRA_TAB in the launching intent is shown (the first tab if none or an unknown one is given),
+ * and a new intent reaching the running screen can switch tabs the same way. After wiring a
  * TabChangeListener, onCreate registers a receiver for the tab.changed and new.version broadcasts,
  * which onDestroy unregisters. It then starts the session, uid, version and URL background work
  * and schedules the repeating polling service.
@@ -8,6 +10,7 @@
 package com.ixraren.jixue.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
  * 主界面：五个标签页（首页、课程、消息、发现、我的），每页是一个 Activity。
  */
 public class TupoActivity extends TabActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to show, in the order of tabActivities. Read on a
+	 * fresh start and whenever a new intent reaches the running screen; a missing or out-of-range
+	 * value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.ixraren.jixue.extra.TAB";
 
 	/**
 	 * Position of TabHostMsgActivity in tabActivities; keep it in step if the tabs are reordered.
@@ -65,10 +75,15 @@
 			tabHost.addTab(tabHost.newTabSpec(getString(tabTitles[i])).setIndicator(indicator)
 					.setContent(new Intent(this, tabActivities[i])));
 		}
+		// On recreation the last tab comes back from the saved state, so the extra is only honoured
+		// on a fresh start. It is applied before the listener is set so the call below covers it.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		TabChangeListener tabChangeListener = new TabChangeListener(this);
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		// Setting the listener does not fire it for the tab already showing, so it is called once
-		// by hand to apply the starting state.
+		// Setting the listener does not fire it for the tab already showing (the first tab, or the
+		// one asked for by EXTRA_TAB), so it is called once by hand to apply the starting state.
 		tabChangeListener.onTabChanged(null);
 
 		IntentFilter filter = new IntentFilter("tab.changed");
@@ -88,4 +103,31 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, bringing an existing instance to the
+	 * front. Callers outside an activity still need to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, TupoActivity.class).putExtra(EXTRA_TAB, tab)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	private void showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabActivities.length) {
+			return;
+		}
+		tabHost.setCurrentTab(tab);
+	}
 }
